App startup depends entirely on Android's list of running processes to decide whether it is in the main process. The platform may return no list at all, and then the app crashes in onCreate. If the list comes back but leaves out our own process, the main setup is silently skipped and MyApplication.instance is never assigned, so later code that needs it breaks. The main process should be recognised in both situations on every Android version we support. Secondary processes must still skip the setup, and startup must not change where the list already gives the answer.

The weak point is runInMainProcess. It fetches the ActivityManager, takes this process's pid and the package name, and loops over runningAppProcesses. The block runs only when an entry matches on both pid and name. The list therefore answers two questions at once: what this process is called, and whether it is the main one. If the list is no help, neither question gets an answer.

The first bad case is a missing list. The platform documents that getRunningAppProcesses returns null when it has no running processes to report. Kotlin sees a platform type there, so the for loop compiles without complaint and then throws a NullPointerException when it asks for the iterator. Since onCreate calls runInMainProcess directly, that exception ends the process before any screen appears.

The second bad case is quieter. The list can arrive empty, or with entries that do not include our pid. The loop then finishes without a match, the block never runs, and nothing signals that anything went wrong. The assignment of instance sits inside that block, so it is skipped along with the rest of the main-process setup.

That matters because other code relies on instance. MapFactory passes it to an IconGenerator, and AppUtils takes its Context from it. The Kotlin read throws because the property is lateinit. The Java read goes to the backing field and simply gets null, so it probably fails somewhere further on. Either way the failure surfaces far from its cause. The present comment on instance says only that reading it throws, so I want it to cover the Java side as well.

The cure is to separate the two questions. I want one function that finds the name of the current process, and runInMainProcess then only compares that name with packageName. Once the name is a value of its own, it can come from more than one source, and the comparison stays the same whichever source supplied it.

I keep the running-process list as the first source. Asking the platform directly would save a call to the system service, but the list is what decides today, and wherever it contains our pid I want the outcome to stay as it is. A pid belongs to one live process, so taking the first entry with our pid is enough. If that entry carries a different name, that name is final and the fallbacks are never consulted, so a secondary process is still turned away by the same evidence.

The second source is Application.getProcessName(), which exists from API 28. It reports the name the process was started with and needs no list. I have to guard it with a check on Build.VERSION.SDK_INT, because calling it on an older release would fail with a missing method. I do not know the minimum SDK version here, so I assume older releases are still supported and keep a route for them.

That route is /proc/self/cmdline, which a process can read for itself. On Android its first argument is the process name, followed by NUL characters, so I cut at the first NUL. Without that cut the trailing characters would make the comparison with packageName fail every time. I read through a buffered reader to the end of the stream and do not rely on the file length, since files under /proc report a length of zero. An IOException there is printed and treated as no answer, because failing to learn the name should not itself crash startup.

A blank name from any source also counts as no answer, so that the next source gets its turn. A small helper handles this for all three. Without it, an empty string from an early source would stop the chain and look like a process whose name differs from the package.

There remains the case where no source knows the name. One option is to assume the main process and run the block anyway. I decide against that: a secondary process would then run setup meant for the main one, and the header comment shows that this setup includes starting several SDKs. Skipping matches what happens today when nothing matches, and with three sources the case should be very rare. The comments state it plainly so that nobody takes instance to be guaranteed.

Simply guarding the loop against null is the smaller alternative, and I reject it. It would turn the crash into the quiet case, with instance unassigned and the app failing later in a less obvious place. Moving the assignment of instance out of the block is also tempting, but it would change what secondary processes see and would still leave the main process without its other setup.

Take a main process with pid 4100, package name com.valrevan.gps, on API 30, where the list is null. Under the present lines the loop throws a NullPointerException. Under the new lines the list gives no name, the platform call returns com.valrevan.gps, the comparison holds and the block runs. Now take API 26 with a list whose only entry has pid 4200. Today the loop ends and the block is skipped. Under the new lines the list yields nothing for pid 4100, the version check rules out the platform call, and the command line gives com.valrevan.gps once its trailing NULs are cut, so the block runs.

For a secondary process named com.valrevan.gps:push, the result is a skip before and after, whether the name comes from the list or from a fallback. Another small consequence is that the block can run at most once per call, since it no longer sits inside a loop. The signature of runInMainProcess stays as it is, so any other caller still compiles. The work remains synchronous, so instance is assigned before onCreate returns, as it is now.

Tests should go through runInMainProcess, because the helpers are private. With a faked ActivityManager they should pin down a null list, an empty list, a list without our pid, a list with our pid under the package name, and one with our pid under a different name. The last must not run the block even if a fallback would report the package name, because that fixes the order of the sources. The null and missing-pid cases should be exercised on one release below API 28 and one at or above it, and each successful case should count exactly one run. The command line is harder to fake, so that path probably needs a check on an older device or emulator.

@@ -5,11 +5,17 @@
  * when the stored "user_agree" flag is true. initSdks then starts, in a fixed order, Baidu map
  * (plus Google Maps when available), push, Stripe, Sensors analytics and full Umeng init. The app
  * language is reapplied on every configuration change.
+ *
+ * The process name is taken from the list of running processes. When that list is missing or leaves
+ * this process out, the platform (API 28 and later) and then the process's own command line are
+ * asked instead.
  */
 package com.valrevan.gps
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Process
 import com.baidu.lbsapi.BMapManager
 import com.baidu.mapapi.CoordType
@@ -28,14 +34,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.stripe.android.PaymentConfiguration
 import com.umeng.commonsdk.UMConfigure
+import java.io.File
+import java.io.IOException
 
 class MyApplication : BaseApplication() {
     companion object {
         /**
-         * Assigned only inside the runInMainProcess block in onCreate, so in any other process of
-         * the app it stays uninitialized and reading it throws.
+         * Assigned only inside the runInMainProcess block in onCreate. In any other process of the
+         * app, or if the process name cannot be found at all, it stays uninitialized: reading it
+         * from Kotlin throws, and Java code gets null.
          */
         lateinit var instance: MyApplication
+
+        /** Command line of the calling process; its first argument is the process name. */
+        private const val PROC_CMDLINE_PATH = "/proc/self/cmdline"
+
+        /** Ends each argument in the command line file. */
+        private const val CMDLINE_SEPARATOR = '\u0000'
 
     }
 
@@ -114,18 +129,70 @@
     }
 
     /**
-     * Compares each running process's pid and name with this process's pid and package name. The
-     * block runs only where both match; in any other process nothing happens.
+     * Runs the block once if the name of this process equals the package name. In any other
+     * process, or when no source knows the name, nothing happens.
      */
     fun runInMainProcess(block: () -> Unit) {
+        if (currentProcessName() == packageName) {
+            block.invoke()
+        }
+    }
+
+    /**
+     * Asks one source after the other and takes the first usable name. The running-process list
+     * comes first, so the other sources matter only when it has no entry for this process.
+     * Returns null when none of them knows the name.
+     */
+    private fun currentProcessName(): String? {
+        return processNameFromActivityManager()
+            ?: processNameFromPlatform()
+            ?: processNameFromCommandLine()
+    }
+
+    /**
+     * Looks up this process by pid in the list of running processes. Returns null when there is no
+     * list or when this process is not in it.
+     */
+    private fun processNameFromActivityManager(): String? {
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // Nullable on purpose: the platform returns null when it has no processes to report.
+        val runningProcesses: List<ActivityManager.RunningAppProcessInfo>? =
+            activityManager.runningAppProcesses
         val pid = Process.myPid()
-        val processName: String = packageName
-        for (processInfo in activityManager.runningAppProcesses) {
-            if (processInfo.pid == pid && processInfo.processName == processName) {
-                block.invoke()
-            }
-        }
+        val ownProcess = runningProcesses?.firstOrNull { it.pid == pid }
+        return usableProcessName(ownProcess?.processName)
+    }
+
+    /**
+     * Application.getProcessName exists only from API 28 on; older versions get null here.
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return usableProcessName(Application.getProcessName())
+    }
+
+    /**
+     * Reads the name from the command line of this process. The name is followed by NUL
+     * characters, which have to be cut off before it can be compared with anything.
+     */
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            // Read to the end of the stream: files under /proc report a length of 0.
+            val commandLine = File(PROC_CMDLINE_PATH).bufferedReader().use { it.readText() }
+            usableProcessName(commandLine.substringBefore(CMDLINE_SEPARATOR))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns a blank name into null so that currentProcessName goes on to the next source.
+     */
+    private fun usableProcessName(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
     }
 
     fun initPush() {
@@ -178,6 +245,10 @@
     }
 
 
+    /**
+     * The block runs synchronously, so in the main process instance is assigned before this method
+     * returns. Other processes get only the setup of the base class.
+     */
     override fun onCreate() {
         super.onCreate()
         runInMainProcess {
